The activity launcher is harder to read than its job warrants. Launching reads the PackageName and ActivityName fields twice and builds prefixed copies that are never used. It checks for a null object that the JSON library never returns. It nests the whole launch inside a null check and a try block with a redundant return, and the file reader keeps its logic under an existence check with a mutable holder. The launcher should be flattened and the dead work dropped, so that each step is stated once. Which file is read, the key lookup, what gets started and how failures are reported must all stay exactly as they are.

Today launchActivity stores the text from readConfigFile in the static cachedConfig. It then does everything inside an `if (cachedConfig != null)` block that wraps a try block. Inside, it parses the text, takes the object under the key, and tests whether that object is null. It builds an Intent from getString("PackageName") and getString("ActivityName") and calls setClassName. Next it reads both fields a second time into the same local variables, this time with a "-" prefix. Then it starts the activity and returns. A catch on JSONException prints the stack trace.

Several of those steps do nothing. The prefixed reassignments of packageName and activityName come after setClassName and are never read again. They only repeat two lookups that have already succeeded. The `mainActivity != null` test can never be false, because getJSONObject either returns an object or throws JSONException, and the comment in the catch already says so. The trailing `return;` is the last statement that runs on that path anyway. The result is three levels of nesting around what is really three steps: read, look up, start.

readConfigFile has a similar shape. It declares json as null, wraps the whole read in `if (file.exists())`, assigns json in the middle of the try, and falls through to a single return at the bottom. That works, but an early return for the missing file reads more directly. So does returning from the try and the catch.

My plan has three parts. readConfigFile gets an early `return null` when the file is absent. launchActivity gets an early return when cachedConfig is null, which leaves a single flat try block. Building the Intent from an entry's two fields moves into one small private helper, so each field is read exactly once and the dead prefixed copies disappear. I considered simply deleting the duplicate lines and leaving the structure alone. A named helper, though, states plainly what an entry has to contain. The helper declares JSONException, so the existing catch in launchActivity still handles a missing field.

Behaviour has to stay identical, and I need to be careful about order. In readConfigFile, the original assigns json before calling fis.close(). If close throws, the method still returns the text after printing the trace. That is not kept: I decode into a local, then close, then return the local, and the catch returns null. Returning new String(buffer) after close would quietly turn a close failure into null, which is a real difference. In the helper, Java evaluates arguments left to right, so PackageName is still read before ActivityName. A missing PackageName therefore still throws first. The new Intent is created before the reads, as it is now. The assignment to cachedConfig stays ahead of the null check, so the static field still holds the latest text, or null when the read fails.

Here is an example. Suppose the file holds {"Login_jump":{"PackageName":"a.b","ActivityName":"a.b.Main"}}. A call with "Login_jump", as ConsultDoctorDetailActivity makes, starts component a.b/a.b.Main today and will still do so. Today that path performs four getString calls, and afterwards it will perform two. A call with "MyPlus_jump" on the same file, as PlusAskSubmitSuccessListener makes, throws JSONException from getJSONObject in both versions. The trace is printed and nothing starts. If the file is absent, readConfigFile returns null, cachedConfig becomes null, and launchActivity returns without parsing in both versions.

No caller needs to change. launchActivity keeps its signature, and configPath, configName and cachedConfig keep their names and visibility, since other code in the package may read them. The class header comment still describes the behaviour accurately, and so do the comments above readConfigFile and inside the catch. I only add a short comment on the helper describing its fields and that it throws.

A test should pin down three things. A valid entry launches the named component exactly once. A missing key, a missing PackageName and a missing ActivityName each start nothing. A missing file leaves cachedConfig null. The main risk here is an accidental change to the failure paths, not to the happy path, so those failure cases deserve the most attention.

@@ -29,45 +29,48 @@
      * and is decoded with the platform default charset.
      */
     private static String readConfigFile(Context context) {
-        String json = null;
         File file = new File(context.getCacheDir(), "initIntent");
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
 
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                json = new String(buffer);
-                fis.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            String json = new String(buffer);
+            fis.close();
+            return json;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
-        return json;
     }
 
     public static void launchActivity(Context context, String key) {
         // The latest file text is kept in the static cachedConfig.
         ActivityRouter.cachedConfig = readConfigFile(context);
-        if (ActivityRouter.cachedConfig != null) {
-            try {
-                JSONObject mainActivity = new JSONObject(ActivityRouter.cachedConfig).getJSONObject(key);
-                if (mainActivity != null) {
-                    Intent intent = new Intent();
-                    String packageName = mainActivity.getString("PackageName");
-                    String activityName = mainActivity.getString("ActivityName");
-                    intent.setClassName(packageName, activityName);
-                    packageName = "-" + mainActivity.getString("PackageName");
-                    activityName = "-" + mainActivity.getString("ActivityName");
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (JSONException ex) {
-                // A missing key or field throws in the try, so the call prints the trace and
-                // returns without launching anything.
-                ex.printStackTrace();
-            }
+        if (ActivityRouter.cachedConfig == null) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject(ActivityRouter.cachedConfig).getJSONObject(key);
+            context.startActivity(buildIntent(entry));
+        } catch (JSONException ex) {
+            // A missing key or field throws in the try, so the call prints the trace and
+            // returns without launching anything.
+            ex.printStackTrace();
         }
     }
 
+    /**
+     * Builds an explicit intent for the component named by the PackageName and ActivityName
+     * fields of one entry; throws when either field is missing.
+     */
+    private static Intent buildIntent(JSONObject entry) throws JSONException {
+        Intent intent = new Intent();
+        intent.setClassName(entry.getString("PackageName"), entry.getString("ActivityName"));
+        return intent;
+    }
+
 }
